When a new-item dialog is never shown or confirmed, the catalogue test just carries on after the 10 s wait. It then fails only at the final comparison of stored items, which hides the step that went wrong. The test should fail right where the problem occurs: at a dialog that was not confirmed, or at a table that lacks the added items before Done.

The `addItem` helper starts a filler thread through `ModalDialogs.confirmWhenShown`, double-clicks below the rows and then calls `filler.join(10000)`. Its comment says the test "carries on either way", and nothing checks whether the thread finished. If the new-item dialog never opens, perhaps because the double-click did not reach the new action, the filler is still waiting after 10 s. The test then moves on to editing S1, presses Done, and only the final `assertEquals` on the reopened repository reports anything. For example, if the Hosting dialog is never confirmed, the failure today is a list mismatch: expected "C1 Consulting 120", "H1 Hosting 95", "S1 Support 60", actual "C1 Consulting 120", "S1 Support 60". That does not say whether the table, the dialog or the storage lost the item.

I want two earlier checks. After the join, `assertFalse(filler.isAlive(), ...)` fails with a message naming the item. For the case above it would read "the new-item dialog for Hosting was not confirmed within 10 s". This needs a new static import of `assertFalse` beside the existing `assertEquals` import. The second check goes after both adds and before the edit and Done step. It collects the codes from `table.getAllItems()` on the event thread, sorts them and compares them with C1, H1, S1. A missing item then shows up as a table problem rather than a storage problem. The final stored-items assertion stays exactly as it is, so nothing is loosened.

I read the table inside `SwingUtilities.invokeAndWait`, as the existing edit loop does. That keeps Swing access on the event thread. The collected list is a local the lambda only appends to, so it is effectively final. Sorting outside uses `sort(null)`, the same as the final comparison.

One limit remains. If the filler thread ends because its callback throws, `isAlive` is probably false and the new assertion passes. The table check would then catch the missing item instead. A run where everything works is unaffected: both fillers finish well within the wait, and the table lists C1, H1 and S1 before Done.

@@ -7,6 +7,7 @@
 package com.branolio.ui.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import com.branolio.common.I18nSupport;
 import com.branolio.common.money.Money;
@@ -78,8 +79,10 @@
             table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(),
                     InputEvent.BUTTON1_DOWN_MASK, 5, 1000, 2, false, MouseEvent.BUTTON1));
         });
-        // Waits at most 10 s for the filler to finish, then carries on either way.
+        // Waits at most 10 s for the filler to finish, and fails here if the dialog was never
+        // confirmed rather than only at the final comparison.
         filler.join(10000);
+        assertFalse(filler.isAlive(), "the new-item dialog for " + name + " was not confirmed within 10 s");
     }
 
     @Test
@@ -97,6 +100,15 @@
         CatalogItemTable table = catalogTable(settings[0].getContentPane());
         addItem(table, "Consulting", "C1", "120.00");
         addItem(table, "Hosting", "H1", "95.00");
+        // Before anything is stored, the table already lists the existing item and both new ones.
+        List<String> listed = new ArrayList<String>();
+        SwingUtilities.invokeAndWait(() -> {
+            for (Object item : table.getAllItems()) {
+                listed.add(((CatalogItem) item).getCode());
+            }
+        });
+        listed.sort(null);
+        assertEquals(List.of("C1", "H1", "S1"), listed);
         SwingUtilities.invokeAndWait(() -> {
             // Only the item with code S1 is edited. The two new items are left as added.
             for (Object item : table.getAllItems()) {
